When the attendance page asks for data again before the previous request has finished, for example when the user quickly switches to another period, both requests run. Every successful response is handed to the view in whatever order it arrives. A slow older response can therefore overwrite the newer one, and the page shows data for parameters the user has already left. Only the most recent request should be able to update the view.

Today each `initData` call with `api/ets/getAttIndex` fires its own OkGo post. Nothing ties that post to earlier ones. The `onSuccess` callback returns early only for a null response. Any body whose code is "0000" goes straight to `baseView.backData(response.body(), method)`. The presenter keeps no record of which call is current, so the view receives every successful answer. The last one to arrive wins, whether or not it belongs to the last request made. The activity creates one presenter and calls `initData(mParams, "api/ets/getAttIndex")` on it. Repeated calls through that single instance are therefore the normal way the page refreshes.

Take two calls in quick succession, the first with parameters for one period and the second for another. Say the server answers the second in 200 ms and the first in 900 ms. With the present lines, `backData` runs twice, and the second time it carries the first period's body. The page ends up showing the older data. With the new lines, the first call gets request number 1 and the second gets number 2. Starting the second call cancels the first. If the first response still gets through, its number 1 does not match `latestRequestId` 2 and it is dropped. `backData` runs once, with the second period's body.

I use two mechanisms together. Every request carries a presenter-owned `requestTag`, and a new call runs `OkGo.getInstance().cancelTag(requestTag)` before posting. That stops a superseded request from using the network once it is no longer wanted. Cancelling alone is not enough. A response may already be parsed and on its way to the main thread when the cancel happens. So each call also takes a number from an incrementing `latestRequestId`, and the callback captures it as a final local. A callback whose number is not the latest returns without touching the view. The counter is what decides correctness. The cancel only saves work. I considered a simple in-flight flag that ignores new calls while one is pending. That would do the opposite of what is wanted, because it keeps the stale parameters and throws away the user's latest choice.

The tag is a private object, not a string, so it cannot collide with tags from other presenters. I increment the counter before cancelling. Any cancellation callback that follows then already sees itself as stale. Like the existing `onSuccess`, the check assumes callbacks run on the main thread, as OkGo normally delivers them, and that `initData` is probably called from the UI thread too. A plain int field is then enough.

A cancelled request probably ends in `onError`. I expect `NewJsonCallback`'s `super.onError` to report failures somehow, and a superseded request is not a failure the user should hear about. So `onError` gets the same stale check before delegating. Errors from the current request still reach `super.onError` as before. A lone call behaves exactly as today: its number is always the latest, so a "0000" body still reaches `backData` and other codes are still dropped. I also extend the file's header comment so it states the new rule next to the existing "0000" condition.

A test should drive two `initData` calls, deliver a successful response for the first after the second has started, and check that `backData` is never invoked with it. It should then deliver the second and check that `backData` gets exactly that body. A second case should confirm that an error on the superseded request does not reach the parent `onError`, while an error on the current request still does.

@@ -2,7 +2,9 @@
  * Fragment presenter that requests attendance page data. initData merges the caller's parameters
  * into the inherited map and adds the common parameters. It posts through OkGo only when the
  * method is api/ets/getAttIndex. The parsed response reaches the view only when its code is
- * "0000". The map is cleared once the request is queued.
+ * "0000" and the request is still the latest one: starting a new request cancels the previous
+ * one, and any answer that still arrives for a superseded request is ignored. The map is cleared
+ * once the request is queued.
  */
 package com.garsatra.www.presenter;
 
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public class AttendanceDetailsPresenter extends BaseFragmentPresenter {private final BaseView baseView;
+    // Tag shared by every attendance request of this presenter, so a newer call can cancel an
+    // older one that is still queued or running.
+    private final Object requestTag = new Object();
+    // Number of the most recent getAttIndex request; an answer carrying any other number is stale.
+    private int latestRequestId;
     public AttendanceDetailsPresenter(BaseView baseView) {
         this.baseView = baseView;
     }
@@ -28,13 +35,23 @@
         //公共参数
         putCommonParams(method);
         if ("api/ets/getAttIndex".equals(method)){
+            // Only the latest parameters may decide what the page shows, so number this request
+            // and drop any earlier one that has not finished yet.
+            final int requestId = ++latestRequestId;
+            OkGo.getInstance().cancelTag(requestTag);
             OkGo.<NewLzyResponse<GetAttendancePageDataBean>>post("https://www.app.example:8995/openapi/router/rest?")
                     .params(Utils.getInstance().getNewMd5Parameters(map),
                             true)
+                    .tag(requestTag)
                     .execute(new NewJsonCallback<NewLzyResponse<GetAttendancePageDataBean>>() {
                         @Override
                         public void onSuccess(Response<NewLzyResponse<GetAttendancePageDataBean>> response) {
                             if (response == null){
+                                return;
+                            }
+                            // A newer initData call has replaced this one; its data must not
+                            // overwrite what the newer request shows.
+                            if (requestId != latestRequestId) {
                                 return;
                             }
                             // Bodies with any other code are dropped, and the view receives no
@@ -46,6 +63,10 @@
 
                         @Override
                         public void onError(Response<NewLzyResponse<GetAttendancePageDataBean>> response) {
+                            // A cancelled or superseded request is expected, not a failure.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             super.onError(response);
                         }
                     });
